The main screen has several spots where a failure either takes the whole screen down or disappears without trace. If applying a theme or storing a quick-text emoji passed in through the launching intent throws, onResume aborts. The extra that caused it stays on the intent, and later extras such as the page selection are never handled. An exception on the repeating hint timer has nowhere to go. A failure while building the tabbed pages is only printed.

Each of these failures should be reported and the screen should keep working. A failed emoji step should not show its success toast.

I start with onResume, because its tail end handles one-shot extras. The theme step calls AddonThemeUtils.applyTheme with the theme_id and theme_pkg extras and then removes theme_pkg. theme_id is removed after the if. Nothing guards the applyTheme call. If it throws, the exception leaves onResume, and neither extra is removed. Everything after it is skipped: the show_keyboard handling, the package_emoji handling and the laucher_item page selection. Right before this block, the permission check is wrapped and reported with ErrorReporter.report and ThrowableExtension.printStackTrace, so that the extras are still processed. The theme call just below breaks that same promise.

The package_emoji step has the same shape. AppPreferences.setQuickTextEmojiId runs first, then a confirmation toast using R.string.bs, then an AccessDelegateRunnable posted for one second later, and only then is the extra removed. If storing the id throws, onResume fails the same way, and laucher_item is never read.

For both steps I wrap only the call that can fail. I catch Exception and report and print it in the same order as the checkPermissions catch, and I still remove the extras afterwards. Removing them on failure matters. These extras are meant to be acted on once, and a call that failed on this resume will probably fail on the next one too. For the emoji step I also keep a local flag set only after the store succeeds. The toast and the delayed runnable run only when that flag is set. The toast confirms that the emoji was stored, and the runnable goes on to schedule the flying icon bursts, which celebrate the same thing. Showing either after a failed store would tell the user something false.

I consider wrapping the whole extras block in one try instead. I reject it because one failure would still skip every later extra, and that skipping is exactly the problem. Catching around each risky call keeps the steps independent.

Here is a concrete case: an intent with theme_id "t1" and theme_pkg "p", where applyTheme throws. Today onResume throws after checkPermissions has already run. The extras stay on the intent, so a later resume of the same intent will probably try the same theme again. With the new lines the exception is reported and printed, and both extras are removed. The show_keyboard and laucher_item handling then runs as usual. A second case is a package_emoji of "pkg.x" where setQuickTextEmojiId throws. Today no toast appears, the exception escapes, and the extra stays. With the new lines there is still no toast and no bursts are scheduled. The failure is reported, the extra is removed, and a laucher_item of 2 still switches to the wallpaper page.

The timer in startHintTimer subscribes with a single consumer, DelayedAnimationConsumer, on an io thread, and no error callback is given. In RxJava 2, an error with no error consumer becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. Unless a global handler is installed somewhere, which I would still have to check, that ends up as an uncaught exception on a background thread. The source of the error would be the IsActiveCheck predicate or the consumer, which probably touches views or animations. Adding an error consumer that prints and reports the throwable keeps that away from the default handler. The stream still ends on error, which is fine because onDestroy disposes timerDisposable anyway and the next onResume in full mode restarts the timer. I update the comment above the subscription to say this.

In onCreate, the page-building try catches Throwable and only calls ThrowableExtension.printStackTrace. The comment says the failure is printed and swallowed so the activity still opens. That design is fine. The problem is that a screen with no pages is a serious fault that nobody would hear about. I add a report in the same guarded shape that animateFloatUp already uses: report inside its own try, and ignore a failing report so onCreate still finishes. The comment at the top of that block then has to say the failure is printed and reported before being swallowed.

I leave onMenuOpened alone. A missing reflective method there only means the overflow menu shows no icons, which is harmless. The font fallback in onCreate already reports. The theme_pkg comment does need one change, though: it currently says theme_pkg is removed only after a theme has been applied. With the new lines it is removed whenever a theme_id was given, even if applying the theme fails, and I reword it to say so.

No imports are needed. ErrorReporter and ThrowableExtension are already imported. ErrorReporter.report already takes a Throwable in the existing catch blocks, and the file already uses a method reference, so an inline error consumer fits its style. Nothing other classes reach changes. startHintTimer keeps its signature. The extras keep their keys, and the successful paths behave exactly as before.

A test should pin down several things. When applyTheme throws, onResume returns normally, both theme extras are gone, and a laucher_item extra still selects its page. When setQuickTextEmojiId throws, no toast is shown, no bursts are posted, and package_emoji is removed. When the emoji store succeeds, the toast and the delayed runnable still happen. Finally, an exception raised from the timer's consumer should reach ErrorReporter rather than the global RxJava error handler.

@@ -227,9 +227,9 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.sz);
         viewPager = (ViewPager) findViewById(R.id.a3z);
 
-        // Any failure while building the pages is printed and swallowed, so the activity still
-        // opens. tabTitles and fragments are assigned first, so they are non-null for the clear
-        // calls in onDestroy.
+        // Any failure while building the pages is printed and reported, then swallowed, so the
+        // activity still opens. tabTitles and fragments are assigned first, so they are non-null
+        // for the clear calls in onDestroy.
         try {
             tabTitles = new ArrayList<>();
             fragments = new ArrayList<>();
@@ -264,6 +264,13 @@
 
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            // A screen without its pages is reported too, so the failure does not go unnoticed. A
+            // failure of the report itself is swallowed so onCreate still completes.
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable ignored) {
+                // a failing report is ignored
+            }
         }
         findViewById(R.id.sb).setOnClickListener(new LanguageManageClick(this));
         findViewById(R.id.sd).setOnClickListener(new SettingTweaksClick(this));
@@ -586,10 +593,17 @@
         }
         if (getIntent() != null) {
             // theme_id is removed whether or not it was empty, while theme_pkg is removed only
-            // after a theme has been applied.
+            // when a theme_id was given. A failure to apply the theme is reported instead of
+            // escaping onResume; both extras are still removed, so a later resume does not retry
+            // the same failing theme and the extras below are still processed.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("theme_id"))) {
                 String packageName = getIntent().getStringExtra("theme_pkg");
-                AddonThemeUtils.applyTheme((CharSequence) getIntent().getStringExtra("theme_id"), packageName);
+                try {
+                    AddonThemeUtils.applyTheme((CharSequence) getIntent().getStringExtra("theme_id"), packageName);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    ThrowableExtension.printStackTrace(e);
+                }
                 getIntent().removeExtra("theme_pkg");
             }
             getIntent().removeExtra("theme_id");
@@ -607,9 +621,21 @@
             }
             String packageName2 = getIntent().getStringExtra("package_emoji");
             if (!TextUtils.isEmpty(packageName2)) {
-                AppPreferences.setQuickTextEmojiId(packageName2);
-                ToastUtils.makeText(this, getString(R.string.bs), Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new AccessDelegateRunnable(this), 1000);
+                // The confirmation toast and the follow-up runnable only run once the emoji id has
+                // been stored. A failure to store it is reported, and the extra is removed either
+                // way so a later resume does not repeat the failing call.
+                boolean emojiStored = false;
+                try {
+                    AppPreferences.setQuickTextEmojiId(packageName2);
+                    emojiStored = true;
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    ThrowableExtension.printStackTrace(e);
+                }
+                if (emojiStored) {
+                    ToastUtils.makeText(this, getString(R.string.bs), Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(new AccessDelegateRunnable(this), 1000);
+                }
                 getIntent().removeExtra("package_emoji");
             }
             // The key is read as spelled; -1 means the extra is absent. Other values are page
@@ -670,10 +696,15 @@
         DisposableUtils.dispose(timerDisposable);
         // Ticks every 3 s on an io scheduler thread until the IsActiveCheck predicate fails, which
         // completes the stream. Ticks arriving while the consumer is busy are dropped, and the
-        // consumer is called off the main thread.
+        // consumer is called off the main thread. An error thrown by the predicate or the consumer
+        // ends the stream; it is printed and reported here instead of reaching the global RxJava
+        // error handler, and the next full-mode onResume starts a fresh timer.
         timerDisposable = Flowable.interval(3000, TimeUnit.MILLISECONDS).takeWhile(new IsActiveCheck(this)).onBackpressureDrop()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new DelayedAnimationConsumer(this));
+                .subscribe(new DelayedAnimationConsumer(this), throwable -> {
+                    ThrowableExtension.printStackTrace(throwable);
+                    ErrorReporter.report(throwable);
+                });
 
     }
 
